The detail router can open an application with either the back button or the menu button, but the only way to choose is to know that submitApplication means the first and saveApplication the second. Code that decides at runtime has to map its choice onto those unrelated names. Let callers state the navigation variant they want as a value, while both existing calls keep working as they do now.

DocumentationApplicationDetailRouter has two entry points, and each is tied to one variant. submitApplication reads invokerWithBackButton.detachable and passes the application to a presenter from presenterProvider. saveApplication calls invokerWithMenuButton.finishOverview() and then does the same with the presenter. The navigation choice is therefore hidden in a method name that talks about submitting or saving. A caller that holds the choice as data has to write its own branch and remember which verb belongs to which toolbar button.

I want the variant to be an explicit argument. A small nested enum, ScreenVariant, with BACK_BUTTON and MENU_BUTTON names the two cases, and a new method openApplication takes the application and the variant. A Boolean would be shorter, but a bare true at the call site says as little as the present names do. I also don't want to add the method to ApplicationScreens. Other implementations of that interface probably exist and would have to change, and the variants belong to this router. The price is that a caller needs the concrete router type to use the new method.

Both overrides then delegate to openApplication, so the preparation for each variant is written in one place only. The order matters here: the variant is prepared first, and only then is presenterProvider.get() called. If finishOverview() throws, no presenter is requested, which is also how saveApplication behaves today. I keep that order by placing the presenter line after the when. The comments on the two overrides describe the same steps as before, so they remain true.

Take an application A. Today saveApplication(A) calls finishOverview() once and then setApplication(A) on a freshly requested presenter, and submitApplication(A) reads detachable and then calls setApplication(A). With the new method, openApplication(A, ScreenVariant.MENU_BUTTON) does exactly what saveApplication(A) does, and openApplication(A, ScreenVariant.BACK_BUTTON) does exactly what submitApplication(A) does. Neither variant touches the other one's invoker. A caller with a variable variant passes it straight through and needs no branch of its own.

The constructor keeps its three parameters, so DetailInteractorFactory, which builds the router from Java with three arguments, needs no change. Tests should check that each variant uses only its own invoker, that the presenter receives the same application instance, and that preparation happens before the provider is asked. They should also check that submitApplication and saveApplication still give the same interactions as before. Whether the invokers can be replaced by test doubles depends on ScreenController and ScreenNavigator, and that still has to be checked.

@@ -20,6 +20,17 @@
 class DocumentationApplicationDetailRouter(private val invokerWithBackButton: BackButtonInvoker,
                                            private val invokerWithMenuButton: MenuButtonInvoker,
                                            private val presenterProvider: Provider<DocumentationApplicationDetailPresenter>) : ApplicationScreens {
+
+    /**
+     * The navigation variants in which [openApplication] can open an application.
+     */
+    enum class ScreenVariant {
+        /** The variant shown by [BackButtonScreen]. */
+        BACK_BUTTON,
+
+        /** The variant shown by [MenuButtonScreen]. */
+        MENU_BUTTON
+    }
 
     class BackButtonInvoker : ScreenController<BackButtonScreen>() {}
 
@@ -51,8 +62,7 @@
      * which refreshes the view.
      */
     override fun submitApplication(application: DocumentationApplication) {
-        invokerWithBackButton.detachable
-        presenterProvider.get().setApplication(application)
+        openApplication(application, ScreenVariant.BACK_BUTTON)
     }
 
     /**
@@ -60,7 +70,18 @@
      * presenter.
      */
     override fun saveApplication(application: DocumentationApplication) {
-        invokerWithMenuButton.finishOverview()
+        openApplication(application, ScreenVariant.MENU_BUTTON)
+    }
+
+    /**
+     * Prepares the given variant, then gives the application to the presenter. For callers that
+     * choose the variant at runtime; [submitApplication] and [saveApplication] each fix one.
+     */
+    fun openApplication(application: DocumentationApplication, variant: ScreenVariant) {
+        when (variant) {
+            ScreenVariant.BACK_BUTTON -> invokerWithBackButton.detachable
+            ScreenVariant.MENU_BUTTON -> invokerWithMenuButton.finishOverview()
+        }
         presenterProvider.get().setApplication(application)
     }
 }
